Unparcelling a Novelty relies on a long positional constructor call, in which nothing says which property each value belongs to. Several neighbouring values share a type, so reordering properties or slipping while adding one still compiles and silently puts, say, a link where a model name belongs. The handling of the optional generation id is also spelled out by hand in both directions. Rework the parcelling code so that every value read is visibly tied to its property and the optional id's encoding is described in one place. The parcel layout and everything callers use today must stay the same.

The header comment states the rule this class lives by: writing and reading must go through the fields in one identical order. The writing half is easy to check against that rule, because each call names its property: `dest.writeString(marka)`, `dest.writeInt(markaId)`, `dest.writeString(model)`. The reading half names nothing. `createFromParcel` passes a run of bare `source.readString()` and `source.readInt()` calls to the constructor, and I have to count arguments to know which is which.

The cause is that positional arguments bind by the constructor's parameter order, so the reader silently depends on that order as well as on the order of the writes. After `markaId` is read there are two `readString()` calls in a row, and the compiler cannot tell them apart. If someone swaps two neighbouring `String?` parameters in the constructor, the writer keeps working because it refers to properties by name, while the reader starts assigning values to the wrong ones. There is no compile error and no exception, only wrong data on the receiving side.

Take an entry whose model is "Alpha" and whose link is "/alpha", written in that order. Today the first of the two adjacent reads yields "Alpha" and lands in `model` only because `model` is declared before `href`. With those two parameters swapped, the same reads would give `href` the value "Alpha" and `model` the value "/alpha". With named arguments, `model = source.readString()` comes first and receives "Alpha" whichever way the constructor is declared.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameters. The sequence of named arguments is therefore the sequence of reads, and that is the only order that has to match the writer. They do not protect against someone changing the order on one side only, but such a mismatch becomes visible when the two lists of names are compared, which is not possible now. I want a comment to say this, since a reader may otherwise assume that named arguments can be shuffled freely.

I put the reading code in a private `readFromParcel` in the companion object, beside `CREATOR`, and let `createFromParcel` call it. The nested `Creator` class can reach a private member of the companion, so nothing new becomes public. A more ambitious option would be one table of fields that drives both directions, but an immutable object needs all its values at construction, so such a table would have to collect untyped values and cast them. Generating the code with a compiler plugin would depend on build configuration, which is a larger decision than this problem calls for.

The optional `generationId` is the other awkward part. Its encoding, a 0/1 flag followed by the value when there is one, is written as an `if`/`else` in `writeToParcel` and decoded by a `run` block in the middle of the constructor arguments. I move the two halves into a pair of private `Parcel` extensions, `writeNullableInt` and `readNullableInt`, which sit together with the comment that explains the flag. Each field then takes one line on both sides.

The encoding itself must not move by a single int. For a null `generationId` the present code writes just 0, and the reader sees that flag and returns null without reading further. The new pair does the same. For a `generationId` of 0 the present code writes 1 and then 0, and it reads back as 0. The new writer also emits 1 and then 0, and the new reader takes the flag, finds it nonzero and returns the second int. Writing a value after a null flag would shift every later field, so the value is written only when it is present.

Autos calls `novelty.writeToParcel(parcel, flags)` directly on its own parcel, so the number and order of the values matter beyond this class; its reading side probably goes through `CREATOR`. The signature of `writeToParcel`, the `CREATOR` field and the public `Creator` class all stay as they are. The header comment does need changing, because the order is now kept by `writeToParcel` and `readFromParcel`, not by the body of `createFromParcel`.

A test should write an entry to a `Parcel`, rewind it, read it through `CREATOR` and compare the result with the input. Every string and every int should be distinct, so that a swap between two fields of the same type fails. It should cover a `generationId` of null, 0 and an ordinary number, and a `photos` list that is null or holds a null element. Writing two entries back to back and reading both would also show that each read consumes exactly what was written.

@@ -1,7 +1,7 @@
 /*
  * Carries a single model entry (names, ids, link, photos, type and year) through an Android
- * Parcel. writeToParcel and Creator.createFromParcel must read and write the fields in one
- * identical order.
+ * Parcel. writeToParcel and readFromParcel must write and read the fields in one identical
+ * order. Creator only delegates to readFromParcel.
  */
 package com.renvotix.newautosearchresults.dto
 
@@ -28,14 +28,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(generation)
-        // The nullable int is written as a 0/1 flag followed by the value. A generationId of 0 is
-        // written as 1, 0, so it reads back as 0, not null.
-        if (generationId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(generationId)
-        }
+        dest.writeNullableInt(generationId)
         dest.writeString(marka)
         dest.writeInt(markaId)
         dest.writeString(model)
@@ -51,25 +44,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Novelty> = Creator()
+
+        // Named arguments are evaluated in the order they are written here, so this list has to
+        // follow the order of the writes in writeToParcel, whatever the constructor order is.
+        private fun readFromParcel(source: Parcel): Novelty {
+            return Novelty(
+                generation = source.readString(),
+                generationId = source.readNullableInt(),
+                marka = source.readString(),
+                markaId = source.readInt(),
+                model = source.readString(),
+                href = source.readString(),
+                modelId = source.readInt(),
+                photos = source.createStringArrayList(),
+                type = source.readString(),
+                year = source.readInt()
+            )
+        }
+
+        // A nullable int is stored as a 0/1 flag, followed by the value only when the flag is 1.
+        // A value of 0 is written as 1, 0, so it reads back as 0, not null.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     class Creator : Parcelable.Creator<Novelty> {
         override fun createFromParcel(source: Parcel): Novelty {
-            return Novelty(
-                source.readString(),
-                source.readInt().run {
-                    // The flag is read first, and the value is read only when the flag is nonzero.
-                    if (this == 0) null else source.readInt()
-                },
-                source.readString(),
-                source.readInt(),
-                source.readString(),
-                source.readString(),
-                source.readInt(),
-                source.createStringArrayList(),
-                source.readString(),
-                source.readInt()
-            )
+            return readFromParcel(source)
         }
 
         override fun newArray(size: Int): Array<Novelty?> {
